The charging point share/collect screen always opens on the sharing tab. A screen that wants to send the user straight to collecting charging points has no way to do that, and the user has to switch tabs by hand. The screen also forgets which tab was open when its view is rebuilt or its state is restored, and it falls back to sharing. Callers should be able to say which tab to open on, and the screen should keep the user's current tab across view and instance recreation. An unknown tab value should still open on sharing.

Today the tab is fixed in onCreateView. After the adapter is attached and the indicator is linked to the pager, the code calls indicator.setCurrentItem(0), and its comment says sharing is selected whenever the view opens. Nothing reads the fragment's arguments and nothing uses savedInstanceState. onCreate only calls super. onDestroyView calls ButterKnife.reset before super, so indicator and mPager are null from then on, and any knowledge of the open tab is lost at that point.

Two situations follow from this. A caller that builds this fragment with arguments asking for the collecting page still lands on position 0. A user who is on the collecting tab when the view is torn down is put back on sharing when it is rebuilt. That can happen when the instance is recreated. Both cases come down to one missing thing: the fragment has no memory of which tab it should show.

The plan is to keep a single field, mCurrentTab, that holds the tab to show the next time the view is built, and to fill it from three sources. In onCreate a saved state takes priority over the arguments, because the user's last choice should win over the caller's request after a restore. In onDestroyView the field takes mPager.getCurrentItem() before ButterKnife.reset clears the view. In onSaveInstanceState it reads the pager if the pager still exists, because that callback may come after the view is already gone, and then stores the field. For callers I add public TAB_SHARE and TAB_COLLECT constants matching positions 0 and 1 of the adapter, an ARG_TAB key, and a small static createArgs(int) that builds the Bundle. Callers then do not have to know the key.

I also considered setting the tab from a setter called after construction. That would not survive the system recreating the fragment from its arguments, and the arguments Bundle is the normal way to do this on the platform. I considered keeping the tab only in onSaveInstanceState, but that misses the back-stack case, where the fragment instance lives on while only the view is destroyed and no state is saved. So the field plus onDestroyView is needed as well.

For range handling, onCreateView checks mCurrentTab against 0 and mAdapter.getCount() before selecting it, and falls back to TAB_SHARE. This matters because getFragmentAt returns null for any position other than 0 or 1, and a stray argument must not be turned into a page index. On selection, I call mPager.setCurrentItem as well as indicator.setCurrentItem. The indicator probably forwards to the pager, but the old code only ever asked for position 0, which is the pager's default anyway, so it never relied on that forwarding. Setting both makes position 1 work either way. The tab click listener is registered after the selection, and it is probably fired only by real tab clicks, so opening on a tab should not record a shareChargerPoint or collectChargerPoint event.

Some examples. Arguments with ARG_TAB set to 1: the present lines open on 充电点分享 at position 0, while the new lines open on 充电点采集 at position 1. Arguments with ARG_TAB set to 5: the present lines give position 0, and the new lines also give position 0 through the range check. No arguments and no saved state: mCurrentTab keeps its default, TAB_SHARE, so the screen behaves exactly as before. A user on tab 1 whose view is destroyed and rebuilt: the present lines show tab 0, and the new lines show tab 1 because onDestroyView recorded it.

The comment above the selection, which says the first tab is always selected, is no longer true, so I replace it with one that describes the requested or remembered tab and the fallback. I also update the onDestroyView comment, since that method now reads mPager before the reset.

A test should pin down these cases. Creating the fragment with createArgs(TAB_COLLECT) shows position 1. An out-of-range value shows position 0. Saved state with tab 1 wins over arguments with tab 0. After switching to tab 1 and recreating the view, the pager is at 1. Opening on either tab should log no tracking event until a tab is actually clicked.

@@ -29,7 +29,24 @@
 
 public class ShareChargerPointFragment extends BaseFragment {
 
+    /** Argument key for the tab to open on: TAB_SHARE or TAB_COLLECT. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_COLLECT = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds the arguments that open this fragment on the given tab.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
     private SharePagerAdapter mAdapter;
+    // The tab shown when the view is created; kept across view and instance recreation.
+    private int mCurrentTab = TAB_SHARE;
     @InjectView(R.id.indicator)
     UnderlineTabPageIndicator indicator;
     @InjectView(R.id.pager)
@@ -48,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_SHARE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_TAB, TAB_SHARE);
+        }
     }
 
     @Override
@@ -59,8 +81,13 @@
         mAdapter = new SharePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         indicator.setViewPager(mPager);
-        // The first tab, sharing, is selected when the view opens.
-        indicator.setCurrentItem(0);
+        // The requested or remembered tab is selected when the view opens; anything out of range
+        // falls back to the first tab, sharing.
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = TAB_SHARE;
+        }
+        mPager.setCurrentItem(mCurrentTab);
+        indicator.setCurrentItem(mCurrentTab);
         indicator.setOnTabItemClickListener(new UnderlineTabPageIndicator.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(int current, int clicked, View v) {
@@ -87,8 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            mCurrentTab = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
-        // reset runs before super here, so indicator and mPager are null from this point on.
+        // The open tab is remembered first; reset runs before super here, so indicator and mPager
+        // are null from this point on.
+        mCurrentTab = mPager.getCurrentItem();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
